The picture library test only picks cells in grid order, so it would still pass if picks were numbered by grid position instead of tap order. Cover picking against grid order, and let tests open the library with chosen pictures already picked in a given order.

The library test taps `clMainContainer` 2 and then 3, and expects `tvCount` 1 to read "1" and `tvCount` 2 to read "2". Its comment says that picks are numbered in tap order, but in this sequence tap order and grid order agree. An app that numbered the picked cells by their position in the grid would give the same two texts, so the rule in the comment is not really pinned down.

A second case that taps cell 3 first and cell 2 second separates the two rules. Under tap order, cell 3 holds number 1 and cell 2 holds number 2, so reading `tvCount` in grid order gives "2" and then "1". Numbering by grid position would still give "1" and then "2", and the case would fail. This relies on `host.find` counting the labels in grid order, which the existing assertions suggest but which probably deserves a check when the new case first runs.

The pick order is now the input that matters, so I want it to be an argument of `openLibrary`. A `vararg` of cell positions fits: `openLibrary(3, 2)` opens the grid and taps those cells in that order, while plain `openLibrary()` loops over nothing and picks nothing, as today. The taps have to come after the wait for `rcvSelectLibrary` to have rows, because a cell cannot be tapped by index before it exists. Writing the taps out in the new test would also work, but the preview and sharing tests already repeat the same opening steps, so they can pass 2, 3 and 2 respectively and go straight to `btnNext`.

The existing numbering test should keep its own taps, because it asserts that `btnNext` is disabled before anything is picked, and picking inside the helper would skip that moment. Its assertions stay as they are; only its comment needs to say that tap order and grid order coincide there. I would not pass the same position twice, since a second tap probably clears the pick, and that is a separate behaviour to cover.

@@ -35,13 +35,15 @@
     private fun text(host: Host, id: String, n: Int = 1) = (host.find(id, n) as? TextView)?.text?.toString()
     private fun rows(host: Host, id: String) = (host.find(id) as? RecyclerView)?.adapter?.itemCount ?: 0
 
-    private fun openLibrary(): Host {
+    /** Opens the library and taps the cells at the positions in picks, in the order given. */
+    private fun openLibrary(vararg picks: Int): Host {
         val host = startApp("alice@example.com", "secret123")
         host.tap("menu_create")
         host.tap("tvPost")
         // Taking the create menu and then its post entry opens the picture library; its grid must
         // have rows before tests tap picks by index.
         assertTrue(host.describe(), host.waitUntil { rows(host, "rcvSelectLibrary") > 0 })
+        picks.forEach { host.tap("clMainContainer", it) }
         return host
     }
 
@@ -52,17 +54,22 @@
         assertFalse(host.find("btnNext")!!.isEnabled)
         host.tap("clMainContainer", 2)
         host.tap("clMainContainer", 3)
-        // Picks are numbered in tap order, so the first picked cell shows 1 and the second shows
-        // 2.
+        // Picks are numbered in tap order, which is also the grid order here; the next test taps
+        // the cells the other way round.
         assertEquals("1", text(host, "tvCount", 1))
         assertEquals("2", text(host, "tvCount", 2))
         assertTrue(host.find("btnNext")!!.isEnabled)
     }
 
+    @Test fun picksAreNumberedInTapOrderAndNotInGridOrder() {
+        val host = openLibrary(3, 2)
+        // The counts are read in grid order, so the cell tapped last comes first and shows 2.
+        assertEquals("2", text(host, "tvCount", 1))
+        assertEquals("1", text(host, "tvCount", 2))
+    }
+
     @Test fun thePreviewShowsThePicksAndOneIsRotated() {
-        val host = openLibrary()
-        host.tap("clMainContainer", 2)
-        host.tap("clMainContainer", 3)
+        val host = openLibrary(2, 3)
         host.tap("btnNext")
         // The preview list holds one row per picked picture.
         assertTrue(host.describe(), host.waitUntil { rows(host, "rvPhoto") == 2 })
@@ -133,8 +140,7 @@
     }
 
     @Test fun aPostIsSharedWithItsPlaceTagAndMentionAndLeadsTheFeed() {
-        val host = openLibrary()
-        host.tap("clMainContainer", 2)
+        val host = openLibrary(2)
         host.tap("btnNext")
         assertTrue(host.describe(), host.waitUntil { rows(host, "rvPhoto") == 1 })
         host.tap("btnNext")
